The subscription test walks from the settings list to a screen through several waits, but most of them do not check that what they waited for has happened. When a wait ends unmet, the walk carries on and breaks later in a confusing way, or continues on a fragment that is not resumed. Each unmet wait in that shared walk should fail immediately and say what was missing.

The shared setup waits for the settings destination, for the view with id `recycler_view`, for a row containing "Subscription", and finally for `planState` to be set. Each wait is a bare `AppStart.settleUntil` call, and nothing afterwards checks the condition. The comment in `reach` says that a wait can end without reaching its destination, so I take it that `settleUntil` gives up after a while without throwing. That probably holds for all callers, but it should be checked in `AppStart`.

`reach` is only partly protected. Its wait requires the right destination id and also a current fragment that is an instance of `screen` and resumed, yet only the id is asserted afterwards. Suppose the id is already `R.id.subscriptionFragment` while the current fragment is still the settings one. Today `assertEquals` passes and `screen.cast` throws a ClassCastException that does not mention the wait. With the new checks, the same state is an assertion failure that begins "Expected SubscriptionFragment at its destination, found" and then names the actual fragment. If the fragment has the right class but `isResumed` is false, the present code returns it as if it were ready, which is worse because the test continues. The new code fails with "SubscriptionFragment is at its destination but not resumed".

For the setup waits, I want one small private helper that takes a description and a condition, calls `settleUntil`, and then asserts the condition. If no row contains "Subscription", the present code goes on to `tapRow`, and whatever happens there depends on that function. With the helper, the failure reads "Still waiting for the Subscription row in the settings list". A `planState` that stays null is caught in the same way, before the screen is handed to a test that reads the plan. I could write an assertion after each wait instead, but that would repeat every condition, and the two copies could drift apart. Changing `settleUntil` itself to throw would affect every other test that uses it, and some of them may rely on it returning quietly.

`reach` keeps its own assertions instead of using the helper, because its id comparison already reports the expected and actual ids, and a single combined condition would lose that detail. Reading the current fragment once into a local means that both checks and the cast look at the same object. A null fragment needs no separate branch: `isInstance(null)` is false, so the message says that null was found, whereas `cast(null)` today passes null through without complaint.

The helper evaluates the condition once more after the wait. That is safe here because the conditions only read state. When every wait is met, the walk takes the same steps in the same order and returns the same fragment, so the existing tests should pass as they do now. These are test utilities, so I see no need for separate tests of them. The messages can be confirmed by temporarily waiting for a row text that does not exist.

@@ -88,14 +88,14 @@
         home.profileViewModel.onUIEvent(ProfileUIEvent.SettingsClicked)
         // The three waits run in order: the settings destination, then its list, then the
         // Subscription row. Tapping before the row is drawn would find nothing to tap.
-        AppStart.settleUntil { AppStart.destination(activity) == R.id.settingsFragment }
-        AppStart.settleUntil { AppStart.current(activity)?.view?.findViewById<View>(R.id.recycler_view) != null }
-        AppStart.settleUntil { SettingsTest.rowTexts(activity).any { it.contains("Subscription") } }
+        awaitStep("the settings destination") { AppStart.destination(activity) == R.id.settingsFragment }
+        awaitStep("the settings list") { AppStart.current(activity)?.view?.findViewById<View>(R.id.recycler_view) != null }
+        awaitStep("the Subscription row in the settings list") { SettingsTest.rowTexts(activity).any { it.contains("Subscription") } }
         SettingsTest.tapRow(activity, "Subscription")
         val screen = reach(activity, R.id.subscriptionFragment, SubscriptionFragment::class.java)
         // The screen loads its plan asynchronously, and the tests read plan cells and state, so
         // this waits until planState is set.
-        AppStart.settleUntil { screen.viewModel.planState.value != null }
+        awaitStep("the plan on the subscription screen") { screen.viewModel.planState.value != null }
         return activity to screen
     }
 
@@ -105,10 +105,23 @@
         // transaction has resumed the new fragment, which would leave its view or bindings not
         // ready yet.
         AppStart.settleUntil { AppStart.destination(activity) == destination && AppStart.current(activity)?.let { screen.isInstance(it) && it.isResumed } == true }
-        // If the wait ended without reaching the destination, this fails and reports the expected
-        // and actual ids.
+        // If the wait ended without reaching the destination, the first check fails and reports the
+        // expected and actual ids. The other two cover a wait that ended with the right id, but with
+        // the fragment missing, of another class or not resumed.
         assertEquals(destination, AppStart.destination(activity))
-        return screen.cast(AppStart.current(activity))
+        val current = AppStart.current(activity)
+        assertTrue("Expected ${screen.simpleName} at its destination, found $current", screen.isInstance(current))
+        assertTrue("${screen.simpleName} is at its destination but not resumed", current?.isResumed == true)
+        return screen.cast(current)
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that ends without it fails here and names [what], so that the next step does
+     * not run on a screen that is not ready for it.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        AppStart.settleUntil { condition() }
+        assertTrue("Still waiting for $what", condition())
     }
 
     @Test
